A question's media sits in three kinds of list: its own, one per answer option, and one for the analysis. Option entries have a different type from the others, although both hold just a media type and a url. Code that only wants to read media must therefore be written twice, and a screen that wants everything a question carries must walk the lists itself.

Let callers read any media entry the same way, and get a question's media as one ordered list, with or without the analysis media. Existing getters, setters and JSON field names must keep working as they do now.

The comment on the media fields already states the awkwardness: the analysis and question lists hold LstQuestionMediaBean, the options hold LstMediaBean, the two have the same two fields, and code that handles media "must accept both types". Both classes implement only Serializable, so as far as the compiler is concerned they have nothing useful in common, even though getMediaType and getUrl have identical signatures in each.

In practice, a method that takes a List of LstQuestionMediaBean cannot be given an option's media at all. Someone who wants to show or prefetch everything belonging to a question has to write one loop for the question list, a nested loop for the options, and a third for the analysis, and either duplicate the body or copy the option entries into the other type. The callers show the pieces being handled apart: PracticeAdapter hands the question media to an image adapter, and SelmeTroPagerAdapter checks the analysis list for null and for size before using it.

The first half of the remedy is a small interface, MediaEntry, with the two getters that both classes already have. Each class implements it alongside Serializable. No method body changes; the getters only gain an @Override. I leave setters out of the interface, because LstMediaBean deliberately has none and its comment says its values come only from data. A read-only view is the true common ground.

The tempting alternative is to drop one of the types and use the other everywhere. That would change what the option's media getter returns and break any code that names LstMediaBean, and it would give option entries setters they are meant to lack. Making one class extend the other has a similar flaw: a subclass would either inherit setters or redeclare fields with the same names, and reflective JSON parsers commonly object to duplicate field names in a hierarchy. An interface adds no fields, so the JSON shape is untouched.

The second half is listMedia on the question itself, since the question is what holds all three kinds of list. The order is fixed: question media first, then each option's media in the order the options stand in the list, then the analysis media. I do not sort the options, because the order of the list is what a caller holding it already sees, and a second opinion about order here would only cause disagreement.

The analysis part depends on a boolean argument. A practice screen probably should not fetch or show the explanation's pictures before the learner has answered, while a review screen wants everything. A method that always returned all of it would push the first kind of caller back to looping by hand, and with a flattened list nobody could tell which entries came from the analysis. The argument has no default, so each caller has to make that choice. The method is not named as a getter, so a tool that derives properties from getter names does not take it for another data field; it also needs an argument, which rules it out for the same reason.

Take a question whose question media holds one entry with url q.png, whose first option has no media list, whose second option holds b.png, and whose analysis holds x.png. Today these come back as a List of LstQuestionMediaBean, a null, a List of LstMediaBean and another List of LstQuestionMediaBean, and adding the option list to the question list does not even compile. With the new method, listMedia(false) gives q.png then b.png, and listMedia(true) gives q.png, b.png, x.png, all readable through getUrl.

Absent data is the main edge case, since any of these lists may be missing from the JSON. A missing list, a missing option or a null element inside a list is skipped, so a question with no media at all gives an empty list and not null. The returned list is fresh on each call, so a caller may add to it or trim it without disturbing the question, but the entries are the same objects. The shared loop lives in a private static helper taking a List<? extends MediaEntry>, which is what lets it accept both concrete list types without a cast.

One side effect needs checking. LstMediaBean and LstQuestionMediaBean are Serializable and declare no serialVersionUID, so the default value Java computes changes when they gain an interface. Passing objects between screens within one build is unaffected, but a question written to disk with Java serialization by an earlier build would no longer load. The data is probably kept as JSON, if it is kept at all, but that has to be confirmed before release.

A test should parse or build a question like the one above and pin the exact order for both argument values, then repeat it with every list absent and expect an empty result. It should also check that clearing the returned list leaves getLstQuestionMedia as it was, and that the entries are the same instances. The field comment has to change too, because its claim that media code must accept both types stops being true for code that only reads.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamJsonBean implements Serializable {
@@ -42,8 +43,8 @@
     private int isMaterial;
     /**
      * The analysis and question media lists share LstQuestionMediaBean. Option media use the
-     * separate LstMediaBean type, which has the same two fields, so code that handles media must
-     * accept both types.
+     * separate LstMediaBean type, which has the same two fields. Both are MediaEntry, so code
+     * that only reads media can take either, and listMedia puts them in one list.
      */
     private List<LstQuestionMediaBean> lstAnalysisMedia;
     private List<LstQuestionAnswerBean> lstQuestionAnswer;
@@ -208,6 +209,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the media of this question in a fixed order: the question media, then the media of
+     * each option in list order, then, if withAnalysis is true, the analysis media. Whatever the
+     * data lacks is skipped, so the result may be empty but is never null. Each call returns a
+     * new list that holds the same entry objects as this question.
+     */
+    public List<MediaEntry> listMedia(boolean withAnalysis) {
+        List<MediaEntry> media = new ArrayList<>();
+        addMedia(media, lstQuestionMedia);
+        if (lstQuestionAnswer != null) {
+            for (LstQuestionAnswerBean option : lstQuestionAnswer) {
+                if (option != null) {
+                    addMedia(media, option.getLstMedia());
+                }
+            }
+        }
+        if (withAnalysis) {
+            addMedia(media, lstAnalysisMedia);
+        }
+        return media;
+    }
+
+    private static void addMedia(List<MediaEntry> target, List<? extends MediaEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (MediaEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
@@ -287,14 +321,16 @@
          * Option media entry with mediaType and url. Unlike LstQuestionMediaBean it has no
          * setters, so values come only from data.
          */
-        public static class LstMediaBean implements Serializable {
+        public static class LstMediaBean implements MediaEntry, Serializable {
             private String mediaType;
             private String url;
 
+            @Override
             public String getMediaType() {
                 return mediaType;
             }
 
+            @Override
             public String getUrl() {
                 return url;
             }
@@ -302,17 +338,29 @@
     }
 
     /**
+     * Read-only view of a media entry, whether it belongs to the question, an option or the
+     * analysis.
+     */
+    public interface MediaEntry {
+        String getMediaType();
+
+        String getUrl();
+    }
+
+    /**
      * Question or analysis media entry. Unlike LstMediaBean it has setters, so callers can build
      * entries in code.
      */
-    public static class LstQuestionMediaBean implements Serializable {
+    public static class LstQuestionMediaBean implements MediaEntry, Serializable {
         private String mediaType;
         private String url;
 
+        @Override
         public String getMediaType() {
             return mediaType;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
